The runDatamodel and LDAP tests each pack several unrelated scenarios into one method. When an early assertion fails, the later scenarios never run, so one failure hides everything after it. The data model tests also keep overwriting a single model file, so one Path variable quietly ends up pointing at a different model. Split these into focused tests that each own their fixtures, with the directory started once for the class. While doing so, cover the cases the current checks skip: a department with no rows, a name that does match, string versus integer comparison, an unknown LDAP user, and a search that finds nothing.

Today runDatamodelWritesRowsWithBoundParametersAndFilters is four tests in one method. It runs department 10 and checks the exact DATA_DS content. Then it reruns with department 20 and filterxml=DEPT. Then it rebuilds the model to filter by name and passes a quote-laden value. Finally it switches the parameter type to xsd:integer and compares against '9'. These scenarios share nothing except the model helper, but because they are chained, a failing filterxml check stops the method, and the binding and integer scenarios are never reported. A failure says "something in runDatamodel broke" and leaves the reader to rerun and bisect.

The model helper makes this worse. It always writes dir.resolve("model.xdm"), and its comment admits that the last model written is the one in use. Inside the big test the local variable model still holds that path after byName has been written. At that point model no longer describes a department filter at all. The integer step then overwrites the same file a third time through the integer variable. Nothing is wrong yet, but any reuse of the earlier variable after the later writes would run the wrong query without any visible hint.

The LDAP test has the same shape. ldapLogsInAndPrintsUserInfoAndSearchResults builds an InMemoryDirectoryServer, adds three entries and starts listening. It then checks a good login, a bad login, userinfo and search in sequence, and shuts the server down in a finally block. If the good-login assertion fails, we learn nothing about search. The server setup also sits inline, so nothing can be split out without duplicating the entry list four times.

For the data model side, I give model a file name as its first argument, so every caller picks a distinct file such as dept.xdm, name.xdm, integer.xdm or string.xdm. @TempDir already hands each test method a fresh directory, so the names only need to be distinct within one test. I could have kept the two-argument form and added an overload. That would leave the overwriting version available for the next person to trip over, and only two existing call sites outside the split method need the extra argument: the failure test and the suite test. Its comment changes to match, because the claim about the last model written would otherwise be false.

The big method becomes five tests. The department-10 test keeps the exact DATA_DS assertion unchanged. The filterxml test keeps the Bob-only row assertion. It also checks that no <DEPT> element appears anywhere. With department 20 there is only Bob's row, and the existing comment says the filter drops DEPT from each row. The <P_DEPT> echo does not contain the text <DEPT>, so this check cannot collide with it. The quote-laden value keeps its check that no G_EMP is written. It gains a positive control: the same name model with p_P_NAME=Bob must produce <G_EMP><NAME>Bob</NAME><DEPT>20</DEPT></G_EMP>, in the row format the department test already pins. Without the control, a model that never returns anything would pass the "no rows" assertion just as well.

The integer scenario is where the old check was weakest. The condition :P_DEPT > '9' does not mention any column, so when it holds it holds for every row. With P_DEPT bound as the integer 10, the query returns Ann, Bob and Cy. The old assertion only looked for Ann, so I check all three names. The existing comment also claims that as a string '10' sorts below '9' and matches nothing, but no test exercised that claim. I add the string half using the unmodified xsd:string model with the same value: result true and no <G_EMP> in the target.

A new case covers an empty result for a bound department. With p_P_DEPT=30 no employee matches. The run should still succeed, still echo <P_DEPT>30</P_DEPT>, and write no G_EMP rows. The echo is what the department-10 output already shows ahead of the rows. I only assert that the element is present, not where it sits, because I do not know how the closing DATA_DS is laid out when there are no rows.

For LDAP, the directory moves into a static field. A second @BeforeAll method, startDirectory, builds it with the same base DN and the same three entries and starts listening. An @AfterAll method, stopDirectory, calls shutDown(true). This mirrors the existing createDatabase pattern for the H2 table. It also keeps one server for the class instead of four start/stop cycles, and it keeps the shutdown guarantee the finally block gave. JUnit runs @AfterAll even when a test fails. It also runs it when a @BeforeAll throws, and the field is still null if that happens before startDirectory assigns it. The method needs the AfterAll import. It declares throws Exception, as the old test did, so the LDAPException from the constructor and from add needs no new import.

An ldap helper mirrors runDatamodel. It builds "-ldap", then "type=" plus the type, then the URL from directory.getListenPort(), then the caller's options. That is the same argument order the existing calls use, so nothing depends on the parser tolerating reordering. The user DN moves into USER_DN, and the login-success assertion becomes "Login successful by " + USER_DN, which is the same text as before.

The LDAP method splits into four tests: successful login, failed login, userinfo and search. The failed-login test keeps the wrong-password check. It adds a bind as uid=nobody,ou=people,dc=example,dc=com with a valid-looking password. The in-memory server has no such entry, so the bind fails, and the test expects result false and "Login failed by uid=nobody". That message prefix is the one the wrong-password case already produces, so it is probably shared by every bind failure. This still has to hold when the test first runs.

The search test keeps both existing assertions, including the either-separator check for cn. It adds a second search with filter=(sn=Nobody) and asserts that the output contains no "Distinguished Name is" line. This pins that the printed DN comes from an actual match rather than from the base or the bind user. The userinfo test is unchanged in substance.

Two examples show the difference. Suppose filterxml stopped dropping DEPT. Today the method fails at the second assertTrue, and the binding and integer scenarios are silently skipped. After the split, runDatamodelFilterDropsTheNamedElement fails on both the Bob-only row and the new no-<DEPT> check, while the other four data model tests still report on their own. Suppose instead the tool began binding every parameter as a string whatever the declared type. Today the integer step checks only for Ann, and a string bind of '10' against '9' returns nothing, so it does fail, but only if every earlier step passed. After the split, the type test fails at its integer half while the other data model tests still report on their own, which points straight at the type mapping.

The suite and failure tests change only in passing the new file-name argument. Their assertions and the options they send stay as they are. The class header comment is adjusted to say that the directory is also shared for the class and that each test names its own model files.

@@ -1,8 +1,9 @@
 /*
  * Tests the runDatamodel, test suite, LDAP and user credential commands through
  * CommandTestSupport.run, against an in-memory H2 database, an in-memory UnboundID LDAP server and
- * small security XML files in a temp directory. The emp table is created once for the class and
- * shared by the runDatamodel tests, while each test writes its own data model file. The
+ * small security XML files in a temp directory. The emp table and the directory entries are created
+ * once for the class and shared by the runDatamodel and LDAP tests, while each test writes its data
+ * model files under names of its own. The
  * runDatamodel helper prepends the H2 connection options, and results are read back from the
  * target files or from the captured output.
  */
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +54,15 @@
     private static final String SECURITY = "<security><roles><role name=\"Sales Analyst\"/></roles><users>"
             + "<user name=\"administrator\" password=\"welcome1\" encrypted=\"false\"><role name=\"XMLP_ADMIN\"/></user>"
             + "</users></security>";
+    /**
+     * The person entry the LDAP tests bind as; its password is secret.
+     */
+    private static final String USER_DN = "uid=jdoe,ou=people,dc=example,dc=com";
+
+    /**
+     * In-memory directory shared by the LDAP tests, started once for the class.
+     */
+    private static InMemoryDirectoryServer directory;
 
     @TempDir
     Path dir;
@@ -69,11 +80,33 @@
     }
 
     /**
-     * Writes model.xdm with one string parameter and one data set bound to the data source demo;
-     * every call overwrites the same file, so the last model written is the one in use.
-     */
-    private Path model(String parameter, String where) throws IOException {
-        return write(dir.resolve("model.xdm"), "<dataModel><parameters><parameter name=\"" + parameter
+     * Runs once per class: one person entry whose password is secret, below ou=people.
+     */
+    @BeforeAll
+    static void startDirectory() throws Exception {
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        directory = new InMemoryDirectoryServer(config);
+        directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+        directory.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
+        directory.add("dn: " + USER_DN, "objectClass: inetOrgPerson", "uid: jdoe",
+                "cn: John Doe", "sn: Doe", "userPassword: secret");
+        directory.startListening();
+    }
+
+    /**
+     * Stops the directory even when a test fails; true also closes open client connections.
+     */
+    @AfterAll
+    static void stopDirectory() {
+        directory.shutDown(true);
+    }
+
+    /**
+     * Writes the named model file with one string parameter and one data set bound to the data
+     * source demo; each model gets its own file, so writing one never replaces another.
+     */
+    private Path model(String file, String parameter, String where) throws IOException {
+        return write(dir.resolve(file), "<dataModel><parameters><parameter name=\"" + parameter
                 + "\" dataType=\"xsd:string\"/></parameters><dataSets><dataSet name=\"EMP\" dataSourceRef=\"demo\">"
                 + "<sql>select name, dept from emp where " + where + " order by name</sql></dataSet></dataSets></dataModel>");
     }
@@ -90,37 +123,93 @@
         return run(args);
     }
 
-    @Test
-    void runDatamodelWritesRowsWithBoundParametersAndFilters() throws IOException {
-        Path model = model("P_DEPT", "dept = :P_DEPT");
+    /**
+     * Builds -ldap, then the type, then the URL of the shared directory, then the caller's
+     * options; the server chose its own port, so the URL is built from getListenPort.
+     */
+    private static Run ldap(String type, String... options) {
+        String[] args = new String[options.length + 3];
+        args[0] = "-ldap";
+        args[1] = "type=" + type;
+        args[2] = "url=ldap://127.0.0.1:" + directory.getListenPort();
+        System.arraycopy(options, 0, args, 3, options.length);
+        return run(args);
+    }
+
+    @Test
+    void runDatamodelWritesRowsWithBoundParameters() throws IOException {
+        Path model = model("dept.xdm", "P_DEPT", "dept = :P_DEPT");
         Path target = dir.resolve("dept.xml");
         assertTrue(runDatamodel("source=" + model, "dsref=demo", "target=" + target, "p_P_DEPT=10").result);
         // P_DEPT=10 selects Ann and Cy in name order, and the parameter value itself is echoed as
         // a P_DEPT element ahead of the rows.
-        assertTrue(Files.readString(target).contains("<DATA_DS><P_DEPT>10</P_DEPT><G_EMP><NAME>Ann</NAME><DEPT>10</DEPT>"
-                + "</G_EMP><G_EMP><NAME>Cy</NAME><DEPT>10</DEPT></G_EMP></DATA_DS>"), Files.readString(target));
-
-        // filterxml=DEPT drops the DEPT element from each row, so dept 20 leaves only Bob's name.
+        String written = Files.readString(target);
+        assertTrue(written.contains("<DATA_DS><P_DEPT>10</P_DEPT><G_EMP><NAME>Ann</NAME><DEPT>10</DEPT>"
+                + "</G_EMP><G_EMP><NAME>Cy</NAME><DEPT>10</DEPT></G_EMP></DATA_DS>"), written);
+    }
+
+    @Test
+    void runDatamodelWritesNoRowsWhenNothingMatches() throws IOException {
+        Path model = model("dept.xdm", "P_DEPT", "dept = :P_DEPT");
+        Path target = dir.resolve("empty.xml");
+        // No employee is in dept 30, so the run still succeeds and echoes the parameter, but no
+        // G_EMP rows are written.
+        assertTrue(runDatamodel("source=" + model, "dsref=demo", "target=" + target, "p_P_DEPT=30").result);
+        String written = Files.readString(target);
+        assertTrue(written.contains("<P_DEPT>30</P_DEPT>"), written);
+        assertFalse(written.contains("<G_EMP>"), written);
+    }
+
+    @Test
+    void runDatamodelFilterDropsTheNamedElement() throws IOException {
+        Path model = model("dept.xdm", "P_DEPT", "dept = :P_DEPT");
+        Path target = dir.resolve("filtered.xml");
+        // filterxml=DEPT drops the DEPT element from each row, so dept 20 leaves only Bob's name
+        // and no DEPT element anywhere.
         assertTrue(runDatamodel("source=" + model, "dsref=demo", "target=" + target, "p_P_DEPT=20", "filterxml=DEPT").result);
-        assertTrue(Files.readString(target).contains("<G_EMP><NAME>Bob</NAME></G_EMP></DATA_DS>"), Files.readString(target));
-
-        Path byName = model("P_NAME", "name = :P_NAME");
+        String written = Files.readString(target);
+        assertTrue(written.contains("<G_EMP><NAME>Bob</NAME></G_EMP></DATA_DS>"), written);
+        assertFalse(written.contains("<DEPT>"), written);
+    }
+
+    @Test
+    void runDatamodelBindsAQuotedValueAsOneParameter() throws IOException {
+        Path byName = model("name.xdm", "P_NAME", "name = :P_NAME");
+        Path target = dir.resolve("name.xml");
         // The quote-laden value is bound as one parameter, so it matches no name and no G_EMP rows
         // are written.
         assertTrue(runDatamodel("source=" + byName, "dsref=demo", "target=" + target, "p_P_NAME=x' or '1'='1").result);
         assertFalse(Files.readString(target).contains("<G_EMP>"), Files.readString(target));
 
-        // With xsd:integer the value 10 is compared numerically with 9, so the condition holds and
-        // Ann is returned; as a string, '10' would sort below '9' and match nothing.
-        Path integer = model("P_DEPT", ":P_DEPT > '9'");
+        // The same model with an existing name returns exactly that row, so the empty result above
+        // comes from the value and not from the model.
+        assertTrue(runDatamodel("source=" + byName, "dsref=demo", "target=" + target, "p_P_NAME=Bob").result);
+        String written = Files.readString(target);
+        assertTrue(written.contains("<G_EMP><NAME>Bob</NAME><DEPT>20</DEPT></G_EMP>"), written);
+        assertFalse(written.contains("<NAME>Ann</NAME>"), written);
+    }
+
+    @Test
+    void runDatamodelComparesParametersByTheirDeclaredType() throws IOException {
+        Path target = dir.resolve("typed.xml");
+        // With xsd:integer the value 10 is compared numerically with 9; the condition names no
+        // column, so it holds for every row and all three employees are returned.
+        Path integer = model("integer.xdm", "P_DEPT", ":P_DEPT > '9'");
         write(integer, Files.readString(integer).replace("xsd:string", "xsd:integer"));
         assertTrue(runDatamodel("source=" + integer, "dsref=demo", "target=" + target, "p_P_DEPT=10").result);
-        assertTrue(Files.readString(target).contains("<NAME>Ann</NAME>"), Files.readString(target));
+        String numeric = Files.readString(target);
+        assertTrue(numeric.contains("<NAME>Ann</NAME>") && numeric.contains("<NAME>Bob</NAME>")
+                && numeric.contains("<NAME>Cy</NAME>"), numeric);
+
+        // As a string, '10' sorts below '9', so the same condition matches nothing.
+        Path string = model("string.xdm", "P_DEPT", ":P_DEPT > '9'");
+        assertTrue(runDatamodel("source=" + string, "dsref=demo", "target=" + target, "p_P_DEPT=10").result);
+        assertFalse(Files.readString(target).contains("<G_EMP>"), Files.readString(target));
     }
 
     @Test
     void runDatamodelFailsWithoutDataSourceConnectionOrDriver() throws IOException {
-        Path model = model("P_DEPT", "dept = :P_DEPT");
+        Path model = model("dept.xdm", "P_DEPT", "dept = :P_DEPT");
         String target = "target=" + dir.resolve("out.xml");
         // Without dsref the command must fail.
         assertFalse(runDatamodel("source=" + model, target).result);
@@ -139,7 +228,7 @@
 
     @Test
     void testSuiteComparesEachResultWithItsBaseline() throws IOException {
-        Path model = model("P_DEPT", "dept = :P_DEPT");
+        Path model = model("dept.xdm", "P_DEPT", "dept = :P_DEPT");
         // Both baselines start from the P_DEPT=10 result; the other test then runs with 20, so
         // only same matches its baseline.
         Path baselines = Files.createDirectories(dir.resolve("baselines"));
@@ -180,44 +269,46 @@
     }
 
     @Test
-    void ldapLogsInAndPrintsUserInfoAndSearchResults() throws Exception {
-        // In-memory directory with one person entry whose password is secret.
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-        server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
-        server.add("dn: uid=jdoe,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe",
-                "cn: John Doe", "sn: Doe", "userPassword: secret");
-        server.startListening();
-        try {
-            // The server listens on the port it chose, so the URL is built from getListenPort.
-            String url = "url=ldap://127.0.0.1:" + server.getListenPort();
-            String user = "userdn=uid=jdoe,ou=people,dc=example,dc=com";
-            // A correct bind succeeds and the log names the full user DN.
-            Run login = run("-ldap", "type=login", url, user, "password=secret");
-            assertTrue(login.result);
-            assertTrue(login.output.contains("Login successful by uid=jdoe,ou=people,dc=example,dc=com"), login.output);
-
-            // A wrong password makes the command return false and log the failure.
-            Run failed = run("-ldap", "type=login", url, user, "password=wrong");
-            assertFalse(failed.result);
-            assertTrue(failed.output.contains("Login failed by uid=jdoe"), failed.output);
-
-            Run info = run("-ldap", "type=userinfo", url, user, "password=secret");
-            // userinfo logs the search filter it used and each attribute value indented by a tab,
-            // here the cn.
-            assertTrue(info.output.contains("Search Filter = (uid=*)") && info.output.contains("\tJohn Doe"), info.output);
-
-            Run search = run("-ldap", "type=search", url, user, "password=secret", "base=dc=example,dc=com",
-                    "filter=(sn=Doe)");
-            assertTrue(search.output.contains("Distinguished Name is uid=jdoe,ou=people"), search.output);
-            // Either line separator is accepted, so the check holds on any platform.
-            assertTrue(search.output.contains("cn:\n\tJohn Doe") || search.output.contains("cn:\r\n\tJohn Doe"), search.output);
-        } finally {
-            // Stops the server even when an assertion fails; true also closes open client
-            // connections.
-            server.shutDown(true);
-        }
+    void ldapLoginSucceedsWithTheRightPassword() {
+        // A correct bind succeeds and the log names the full user DN.
+        Run login = ldap("login", "userdn=" + USER_DN, "password=secret");
+        assertTrue(login.result);
+        assertTrue(login.output.contains("Login successful by " + USER_DN), login.output);
+    }
+
+    @Test
+    void ldapLoginFailsWithAWrongPasswordOrAnUnknownUser() {
+        // A wrong password makes the command return false and log the failure.
+        Run failed = ldap("login", "userdn=" + USER_DN, "password=wrong");
+        assertFalse(failed.result);
+        assertTrue(failed.output.contains("Login failed by uid=jdoe"), failed.output);
+
+        // A DN with no entry behind it cannot bind either, whatever the password.
+        Run unknown = ldap("login", "userdn=uid=nobody,ou=people,dc=example,dc=com", "password=secret");
+        assertFalse(unknown.result);
+        assertTrue(unknown.output.contains("Login failed by uid=nobody"), unknown.output);
+    }
+
+    @Test
+    void ldapUserInfoPrintsTheFilterAndAttributes() {
+        Run info = ldap("userinfo", "userdn=" + USER_DN, "password=secret");
+        // userinfo logs the search filter it used and each attribute value indented by a tab,
+        // here the cn.
+        assertTrue(info.output.contains("Search Filter = (uid=*)") && info.output.contains("\tJohn Doe"), info.output);
+    }
+
+    @Test
+    void ldapSearchPrintsOnlyMatchingEntries() {
+        Run search = ldap("search", "userdn=" + USER_DN, "password=secret", "base=dc=example,dc=com",
+                "filter=(sn=Doe)");
+        assertTrue(search.output.contains("Distinguished Name is uid=jdoe,ou=people"), search.output);
+        // Either line separator is accepted, so the check holds on any platform.
+        assertTrue(search.output.contains("cn:\n\tJohn Doe") || search.output.contains("cn:\r\n\tJohn Doe"), search.output);
+
+        // A filter that matches no entry prints no distinguished name at all.
+        Run none = ldap("search", "userdn=" + USER_DN, "password=secret", "base=dc=example,dc=com",
+                "filter=(sn=Nobody)");
+        assertFalse(none.output.contains("Distinguished Name is"), none.output);
     }
 
     @Test
